A scheduled meeting can only be described as happening once: it has one start, one length and one time zone. A team meeting held every weekday, every second week or at the end of each month has to be scheduled again and again. Let a meeting carry daily, weekly (on several weekdays) or monthly repeat settings with an optional end, refuse unusable settings, and tell which of its starts are still to come from a given moment. Repeats must keep their local time of day when the clocks change. Meetings without repeat settings keep taking place once.

The item today knows when a meeting takes place only through three plain values: a start in milliseconds since the epoch, a duration in minutes and a time zone id. Nothing says that the meeting comes round again, so a standing meeting is either entered as many separate items or its repetition lives outside the item. What I need is a set of repeat settings next to those three values, and a way to turn them into actual starts.

The calculation belongs here rather than in a screen, because it depends on exactly the values this class already holds. If each caller derives the dates on its own, each also has to make the same decisions about clock changes, short months and the end of the series, and they drift apart. So the item both stores the settings and answers the question of what comes next.

The settings are a type (none, daily, weekly, monthly), an interval, a list of weekdays and a latest start. I use int constants for the type, since the item already keeps a choice such as the audio type as an int. Weekdays use the numbering of Calendar, so no second numbering has to be learned. The type starts as none and the interval as 1, which leaves a fresh item with a single occurrence, as now.

All the settings go in through one setter, setRepeat, because they only make sense together; a weekday list without a type, or an end without a series, means nothing. It copies the list it is given, and the getter hands out the item's own list, in keeping with how the header describes the other collections. That also means copy() has to duplicate the weekday list. Object.clone would otherwise leave the copy and the source sharing it, and ticking a weekday in the schedule screen, which edits a copy, would reach the original item.

The tempting way to produce the series is to add a fixed number of milliseconds to the start. That goes wrong at a clock change. Take a weekly meeting in America/New_York starting on Monday 2 March 2026 at 09:00, which is 1772460000000. Seven times twenty-four hours later is 1773064800000, and because the clocks go forward on 8 March that is 10:00 local time. The lines as they stand can only give the first value, 1772460000000, whatever moment is asked about.

With a calendar set to the meeting's zone, the second start comes out as 1773061200000, which is 09:00 on 9 March. So getOccurrenceStart sets a calendar to the start and adds days or months in that zone. I use GregorianCalendar directly, because Calendar.getInstance can return another calendar system for some locales, and a month there need not be the month the user means.

Each occurrence is counted from the original start and never from the previous occurrence. This matters for monthly meetings. From 31 January 2026, adding one month gives 28 February, adding two gives 31 March and adding three gives 30 April. Stepping from one result to the next would get stuck on the 28th after February. The same choice confines a start that falls into the missing hour of a clock change to that one day; the later ones return to their usual time.

Weekly meetings need one more decision: what happens when the start falls on a weekday that is not in the list. I let the weekday of the start always count. The start is then always the first occurrence, an empty list simply means the start's own weekday, and no stored start ever disagrees with the series. Weeks run from Monday, which is the default in the iCalendar standard, and this only shows when the interval is greater than one.

As an example, a meeting starts on Wednesday 4 March 2026, repeats every two weeks and has Monday in its list. The offsets from Monday are 0 and 2, and the start sits at index 1. Step 1 lands at position 2, so it is two weeks on and two days back, 12 days after the start: Monday 16 March. Step 2 gives 14 days, Wednesday 18 March. Monday 9 March is rightly left out, since it lies in the week that is skipped.

For the question of what is still to come I compare the end of an occurrence with the given time, not its start. A meeting that began ten minutes ago and lasts an hour is still the one people want to join, so it should come first. An occurrence ending exactly at the given moment counts as over. A meeting that does not repeat goes through the same code: its only start is returned while it has not ended, and nothing after that. I return null from getNextStart when nothing is left, since any number would also be a possible time.

The end of the series is a latest start, with 0 for no end. It limits only the repeats; the first start stands even if someone later moves it beyond that limit, because the meeting is still scheduled for that time. An interval below 1 has to be refused, since a step of 0 would yield the same start for ever and the search would never finish once that occurrence is over. An unknown type has the same effect, as no case would move the calendar, so setRepeat rejects both with an IllegalArgumentException.

The search walks the series from its start, so its cost grows with the number of past occurrences. A daily meeting kept for ten years means under four thousand small steps, which I accept in return for one simple rule per step. A missing time zone id falls back to the zone of the device. Changing the zone does not move the stored start, but later repeats then follow the clock of the new zone, and I say so in the comment on that getter.

Existing callers are not touched. The schedule screen formats getStartTime, fills its duration field from getDuration and builds a TimeZone from getTimeZoneId, and all of these return what they return now. The serialized form does gain fields, so an item written by an earlier build is not readable afterwards. Items are probably only serialized for saved screen state and for passing between screens, but that has to be checked before release. Offering the choice in the screen and passing it to the scheduling engine are separate steps.

Tests should pin down the New York pair of values, the month-end sequence from 31 January, and the fortnightly Monday and Wednesday case. Beyond those, they should cover a single meeting just before and exactly at its end, a latest start equal to an occurrence (which is included), an interval of 0 being refused, and a copy whose weekday list can be changed while the source keeps its own.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of one scheduled meeting as a Serializable value. The setters for list fields
+ * Holds the settings of one scheduled meeting as a Serializable value, and works out from its
+ * start, time zone and repeat settings when it takes place. The setters for list fields
  * store copies of the lists they are given, while the getters hand back the item's own
  * collections, so callers can edit those in place. The tracking-field map can only be changed that
  * way. copy() gives an editable duplicate whose collections are separate from the original's, so
@@ -12,13 +13,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * A meeting as it is scheduled: its number (0 until the scheduling engine has saved it), topic, time and the
- * options chosen for it.
+ * options chosen for it. It takes place once, or comes round again as its repeat settings say.
  */
 public class ScheduledMeetingItem implements Serializable, Cloneable {
+    /** The repeat types: how the meeting comes round again after its start. */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
+    public static final int REPEAT_MONTHLY = 3;
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long MILLIS_IN_MINUTE = 60 * 1000L;
+
     private long meetingNumber;
     @Nullable
     private String topic;
@@ -26,6 +39,16 @@
     private int duration;
     @Nullable
     private String timeZoneId;
+    /**
+     * The repeat settings are always set together by setRepeat, which lets in no type or interval
+     * that the search for the next start could not get past.
+     */
+    private int repeatType = REPEAT_NONE;
+    private int repeatInterval = 1;
+    /** Weekdays as Calendar numbers them, used by weekly meetings only. */
+    @NonNull
+    private ArrayList<Integer> repeatWeekDays = new ArrayList<>();
+    private long repeatUntil;
     @Nullable
     private String templateId;
     @Nullable
@@ -75,7 +98,7 @@
         this.topic = topic;
     }
 
-    /** The start, in milliseconds since the epoch. */
+    /** The start (the first one, if the meeting repeats), in milliseconds since the epoch. */
     public long getStartTime() {
         return startTime;
     }
@@ -84,7 +107,7 @@
         this.startTime = startTime;
     }
 
-    /** The length, in minutes. */
+    /** The length of the meeting each time it takes place, in minutes. */
     public int getDuration() {
         return duration;
     }
@@ -93,6 +116,10 @@
         this.duration = duration;
     }
 
+    /**
+     * The zone in which a repeating meeting keeps its time of day (none: the zone of the device).
+     * Changing it leaves the start as it is, but the repeats then follow the clock of the new zone.
+     */
     @Nullable
     public String getTimeZoneId() {
         return timeZoneId;
@@ -100,6 +127,49 @@
 
     public void setTimeZoneId(@Nullable String timeZoneId) {
         this.timeZoneId = timeZoneId;
+    }
+
+    public boolean isRepeating() {
+        return repeatType != REPEAT_NONE;
+    }
+
+    /** One of the REPEAT_ values. */
+    public int getRepeatType() {
+        return repeatType;
+    }
+
+    /** Every how many days, weeks or months the meeting repeats. */
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /** The days a weekly meeting is held on, besides the weekday of its start. */
+    @NonNull
+    public ArrayList<Integer> getRepeatWeekDays() {
+        return repeatWeekDays;
+    }
+
+    /** The latest time a repeat may start, in milliseconds since the epoch (0: no end). */
+    public long getRepeatUntil() {
+        return repeatUntil;
+    }
+
+    /**
+     * Replaces all the repeat settings at once. The weekdays are those of Calendar and only matter
+     * to a weekly meeting, whose weeks run from Monday.
+     */
+    public void setRepeat(int repeatType, int repeatInterval, @NonNull ArrayList<Integer> repeatWeekDays,
+            long repeatUntil) {
+        if (repeatType < REPEAT_NONE || repeatType > REPEAT_MONTHLY) {
+            throw new IllegalArgumentException("Unknown repeat type: " + repeatType);
+        }
+        if (repeatInterval < 1) {
+            throw new IllegalArgumentException("Repeat interval below 1: " + repeatInterval);
+        }
+        this.repeatType = repeatType;
+        this.repeatInterval = repeatInterval;
+        this.repeatWeekDays = new ArrayList<>(repeatWeekDays);
+        this.repeatUntil = repeatUntil;
     }
 
     @Nullable
@@ -219,6 +289,82 @@
 
     public void setAltHosts(@NonNull ArrayList<String> altHosts) {
         this.altHosts = new ArrayList<>(altHosts);
+    }
+
+    /**
+     * The start of the meeting under way at the given time, or else of the next one to come. Null
+     * when the meeting has taken place for the last time.
+     */
+    @Nullable
+    public Long getNextStart(long time) {
+        ArrayList<Long> starts = getUpcomingStarts(time, 1);
+        return starts.isEmpty() ? null : starts.get(0);
+    }
+
+    /** The starts, in order and at most max of them, of the occurrences that end after the given time. */
+    @NonNull
+    public ArrayList<Long> getUpcomingStarts(long time, int max) {
+        ArrayList<Long> starts = new ArrayList<>();
+        long length = duration * MILLIS_IN_MINUTE;
+        for (int step = 0; starts.size() < max; step++) {
+            long start = getOccurrenceStart(step);
+            // The first start always counts, even if it was moved past the end of the repeats.
+            if (step > 0 && !isRepeatAllowed(start)) {
+                break;
+            }
+            if (start + length > time) {
+                starts.add(start);
+            }
+        }
+        return starts;
+    }
+
+    private boolean isRepeatAllowed(long start) {
+        return isRepeating() && (repeatUntil == 0 || start <= repeatUntil);
+    }
+
+    /**
+     * The start of the occurrence that many steps after the first. It is always counted from the
+     * first start, so a short month or a clock change shifts one occurrence and not all later ones.
+     */
+    private long getOccurrenceStart(int step) {
+        TimeZone timeZone = timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+        // The calendar adds days and months by the local clock, which fixed milliseconds would not.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(startTime);
+        switch (repeatType) {
+            case REPEAT_DAILY:
+                calendar.add(Calendar.DAY_OF_MONTH, step * repeatInterval);
+                break;
+            case REPEAT_WEEKLY:
+                calendar.add(Calendar.DAY_OF_MONTH, getWeeklyDays(step, calendar.get(Calendar.DAY_OF_WEEK)));
+                break;
+            case REPEAT_MONTHLY:
+                calendar.add(Calendar.MONTH, step * repeatInterval);
+                break;
+            default:
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /** How many days after the first start a weekly meeting takes place for the given step. */
+    private int getWeeklyDays(int step, int startWeekDay) {
+        // The days of the week the meeting is held on, as days after Monday.
+        ArrayList<Integer> offsets = new ArrayList<>();
+        int startIndex = 0;
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int weekDay = (Calendar.MONDAY - 1 + offset) % DAYS_IN_WEEK + 1;
+            if (weekDay == startWeekDay) {
+                startIndex = offsets.size();
+                offsets.add(offset);
+            } else if (repeatWeekDays.contains(weekDay)) {
+                offsets.add(offset);
+            }
+        }
+        int position = startIndex + step;
+        int weeks = position / offsets.size() * repeatInterval;
+        return weeks * DAYS_IN_WEEK + offsets.get(position % offsets.size()) - offsets.get(startIndex);
     }
 
     /** A copy to edit, the lists and values of its own. */
@@ -230,6 +376,7 @@
             // collection field must be copied here as well, or edits to a copy would show up in
             // the original.
             ScheduledMeetingItem copy = (ScheduledMeetingItem) super.clone();
+            copy.repeatWeekDays = new ArrayList<>(repeatWeekDays);
             copy.trackingFieldValues = new HashMap<>(trackingFieldValues);
             copy.regions = new ArrayList<>(regions);
             copy.dialInCountries = new ArrayList<>(dialInCountries);
